Liking a comment is optimistic: the count and icon change at once, but nothing undoes that when the server refuses the toggle or the request fails. The list then shows a count the server never accepted until the page is reloaded. A user can also tap several times quickly and fire overlapping toggles whose outcome nobody tracks. A response with no body currently crashes in the failure branch. A like that does not go through should return to its previous count and icon. Taps on a comment whose like is still being sent should be ignored.

When the like button on a comment row is tapped by a logged-in user who is not the author, the click handler changes the list entry in place. If mstatus is "0" it increments num, shows the pressed icon and sets mstatus to "1". Otherwise it decrements num, shows the empty icon and sets mstatus to "0". Then it calls dianzan. The comment above that call says it plainly: the request goes out after the local change, and its response never restores the old count or icon. The file header says the same, and the error listener has an empty body with the note "Network errors are ignored, so the optimistic count stays as shown."

That means the entry keeps whatever the optimistic toggle produced, whatever the server answers. The response listener treats only state 101 as success. Any other state either sends the user to LoginActivity, when msg is "请重新登录", or toasts msg. In both cases num and mstatus stay toggled. Take num "5" and mstatus "0". A tap gives "6" and "1". If the server then refuses with some message, the user sees a toast, yet the row still reads 6 with the pressed icon. A network error is worse: no toast at all, and the row reads 6.

A second gap is repeated tapping. Nothing stops a tap while the previous request for the same message is still pending. Two quick taps go "5"/"0" to "6"/"1" and back to "5"/"0", and two requests leave. The server decides the direction of each toggle itself, per the javadoc on dianzan, so the outcome depends on how those two requests arrive and succeed. With rollback added, overlapping taps would also break the rollback: the second toggle's saved "previous" state would be the first toggle's unconfirmed one.

There is also a plain crash. The first branch checks response != null, but the next branch calls "请重新登录".equals(response.msg) with no check. A null response falls through to it and throws.

My plan is to record the entry's num and mstatus just before the optimistic toggle and hand them, with the entry itself, to dianzan. On any answer other than state 101, and on a network error, those values go back onto the entry. I am not going to compute the reverse step with Integer.parseInt again. Restoring the saved strings is exact, and it also restores an mstatus that was neither "0" nor "1", which the increment/decrement logic could not reproduce.

Why revert the entry rather than the views? dianzan today receives zansizeTv but never uses it. By the time a response arrives, the row's views may have been recycled for another message, so writing the icon and count back into captured views could paint the wrong row. The header says the list itself holds the displayed state. So the right move is to fix the entry and call notifyDataSetChanged. Whichever row currently shows that entry rebinds from num and mstatus, probably through the same getView code that sets the icon for "0" and "1". A small private helper does the two field writes and the notify, and every failure path calls it. The zansizeTv parameter disappears from dianzan. That is harmless because dianzan is private and only the click handler calls it.

For overlapping taps, the adapter keeps a HashSet of message ids whose like request is pending. The click handler returns early when the id is in the set. Otherwise it adds the id right before calling dianzan. Both the response listener and the error listener remove the id first thing. The set is keyed by messageid, not by position, because positions shift when the list changes and a row's view can be reused. An id is also what dianzan already receives. HashSet accepts a null key, so a message without an id still behaves consistently. The only new import is java.util.HashSet, next to HashMap.

I considered disabling the button while a request is pending instead of ignoring taps. That would mean setting the enabled state during binding and redrawing again on success, which is more change for the same effect. A silently ignored tap during a short request is acceptable, and the icon already shows the toggled state.

The success path keeps its current behaviour: state 101 leaves the optimistic values, and the debug println stays. For the re-login message I revert first and then start LoginActivity as before. The like did not happen, so the count should not claim it did. For other messages I revert and keep the existing ToastFactory call unchanged. For a null response I add a branch ahead of the msg check that only reverts. There is no message to show, and today that case throws, so this is a visible change: a crash becomes a quiet rollback. For a network error I revert and show a short Toast in the same style as the file's other inline Chinese toasts. Otherwise the icon would jump back with no explanation.

Volley delivers both listeners on the main thread, as far as I expect from how the file already starts activities and shows toasts there. So calling notifyDataSetChanged and touching the HashSet from those callbacks needs no extra synchronisation. The click handler also runs on the main thread, so the set is only ever touched from one thread.

Concretely, with num "5" and mstatus "0", today's lines give: tap, "6"/"1"; server answers state 0 with some msg, toast, row stays at 6 pressed; a second tap during that time sends another request and shows 5. Under the new lines: tap, "6"/"1" and the id becomes pending; a second tap is ignored; the refusal arrives, the entry returns to "5"/"0", the list redraws, the toast appears, and the id is free again. With a network error instead, the entry returns to "5"/"0" and the network toast shows. With state 101 the entry stays at "6"/"1", and the next tap goes from there back to "5"/"0".

Several comments now become wrong and need fixing: the file header's last sentence, the comment above the dianzan call, the optimistic-toggle comment's "second tap" clause, the response listener's comment, the error listener's comment, and the dianzan javadoc, which should describe the new parameters. The ViewHolder comment and the request tag comment stay accurate.

A test should pin down several things. A non-101 response restores num and mstatus to exactly the values before the tap and notifies the adapter. A VolleyError does the same. A null response no longer throws. A second tap on the same message before any callback sends no second request and leaves num unchanged. After a callback, a new tap on that message is accepted again. A tap on a different message is not blocked by another message's pending request.

@@ -4,8 +4,9 @@
  * and an image grid. Taps open the author's TradeCenterActivity, a reply in AppraisalActivity, a
  * private ChatActivity or a full-screen ImagePagerActivity, and most of these send a logged-out
  * user to LoginActivity first. A like tap flips the entry's mstatus and num in place, so the list
- * itself holds the displayed state, and then posts the change through dianzan, whose response
- * never reverts the local count.
+ * itself holds the displayed state, and then posts the change through dianzan. While that request
+ * is pending further taps on the same message are ignored, and if the server rejects the change
+ * or the request fails the entry gets its previous num and mstatus back and the list is redrawn.
  */
 package com.telbera.give.adapter;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductDetailCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -61,6 +63,8 @@
 	private GsonRequest<JsonHolder> dianzanRequest;
 	private String num;
 	private String mstatus;
+	// Message ids whose like request has been sent and not yet answered.
+	private HashSet<String> pendingLikes = new HashSet<String>();
 
 	public ProductDetailCommentAdapter(Context context,
 			ArrayList<ArticleDetailMessagelist> messagelist, String articleid, Boolean tag) {
@@ -239,9 +243,18 @@
 						String userid = UserUtil.isLogin() ? BaseApp.mApp.kv.getString(
 								"userid", "") : null;
 						if (userid != null && !userid.equals(useridArticler)) {
+							// A tap while this message's previous toggle is still being sent is
+							// ignored, so only one toggle per message is unconfirmed at a time and
+							// the values saved below are the ones from before it.
+							if (pendingLikes.contains(id)) {
+								return;
+							}
+							String oldNum = articlelist.num;
+							String oldMstatus = articlelist.mstatus;
 							// Optimistic toggle on the list entry itself: with num "5" and mstatus
 							// "0" a tap gives num "6", the pressed icon and mstatus "1"; a second
-							// tap gives back "5" and "0". num must parse as an integer.
+							// tap, once the first is answered, gives back "5" and "0". num must
+							// parse as an integer.
 							if ("0".equals(articlelist.mstatus)) {
 								articlelist.num = (Integer.parseInt(articlelist.num) + 1) + "";
 								dianzanImgbtn
@@ -257,9 +270,11 @@
 							}
 							String token = BaseApp.mApp.kv.getString(
 									"token", "");
-							// The request is sent after the local change, and its response never
-							// restores the old count or icon.
-							dianzan(id, userid, token, articleid, zansizeTv);
+							// The request is sent after the local change; a rejected or failed
+							// request puts oldNum and oldMstatus back on the entry.
+							pendingLikes.add(id);
+							dianzan(id, userid, token, articleid, articlelist, oldNum,
+									oldMstatus);
 						} else if (userid == null) {
 							Intent intent = new Intent(
 									context,
@@ -303,10 +318,12 @@
 
 	/**
 	 * Posts one like toggle with the message id, user, token and article to Api.DIANZANPATH; the
-	 * server decides which way the toggle goes.
+	 * server decides which way the toggle goes. item already shows the toggled state; oldNum and
+	 * oldMstatus are what it showed before and are put back if the toggle does not go through.
 	 */
-	private void dianzan(String id, String userid, String token,
-			String articleid,final TextView zansizeTv) {
+	private void dianzan(final String id, String userid, String token,
+			String articleid, final ArticleDetailMessagelist item,
+			final String oldNum, final String oldMstatus) {
 
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("id", id);
@@ -321,18 +338,23 @@
 				}, new Response.Listener<JsonHolder>() {
 					@Override
 					public void onResponse(JsonHolder response) {
-						// Only state 101 skips both the re-login screen and the failure toast; the
-						// message "请重新登录" sends the user to LoginActivity, and any other message
-						// is toasted.
+						pendingLikes.remove(id);
+						// Only state 101 keeps the toggled count and icon. Any other answer puts the
+						// previous ones back; the message "请重新登录" then sends the user to
+						// LoginActivity, and any other message is toasted.
 						if (response != null
 								&& response.state == 101) {
 							System.out.println("=========运行到此处2=====");	
 						}
 
-						else if ("请重新登录".equals(response.msg)) {
+						else if (response == null) {
+							revertLike(item, oldNum, oldMstatus);
+						} else if ("请重新登录".equals(response.msg)) {
+							revertLike(item, oldNum, oldMstatus);
 							Intent intent = new Intent(context, LoginActivity.class);
 							context.startActivity(intent);
 						} else {
+							revertLike(item, oldNum, oldMstatus);
 							ToastFactory.toast(context, response.msg + "",
 									"failed");
 						}
@@ -340,9 +362,13 @@
 					}
 
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the optimistic count stays as shown.
+					// A network error puts the previous count and icon back.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingLikes.remove(id);
+						revertLike(item, oldNum, oldMstatus);
+						Toast.makeText(context, "点赞失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 										
 					}
 				}, params);
@@ -352,6 +378,17 @@
 		// earlier response.
 		dianzanRequest.setShouldCache(false);
 		AHttp.getRequestQueue().add(dianzanRequest);
+	}
+
+	/**
+	 * Puts back the like count and state an entry had before an unconfirmed toggle and redraws
+	 * the list, so whichever row now shows the entry picks the old values up.
+	 */
+	private void revertLike(ArticleDetailMessagelist item, String oldNum,
+			String oldMstatus) {
+		item.num = oldNum;
+		item.mstatus = oldMstatus;
+		notifyDataSetChanged();
 	}
 
 	/**
